The destination screen wires sixteen buttons, and every click handler repeats the same four lines: build an intent for the web view screen, put the page address under the "webAddress" key, and start it. The key and the target screen are spelled out sixteen times, so changing how a page opens means sixteen identical edits, and one slip breaks one button. The Lake Manyara button is also wired twice in onCreate for no reason. Opening a destination page should be defined once, and each button should be wired once. Every button must keep opening exactly the page it opens today.

Today the activity's onCreate sets the layout, starts the ad requests and then calls one private wiring method per destination button. Each of those methods looks up its button by id and attaches an anonymous View.OnClickListener. The onClick bodies are copies of each other. Each assigns a literal address to a local String page, creates an Intent from Top10.this to WebViewActivity.class, puts page under the "webAddress" extra and calls startActivity. The only parts that differ from one listener to the next are the button id and the address literal.

That copying is the weakness I want to remove. The "webAddress" key is a contract with the receiving activity, and the comment in the Kilimanjaro listener already warns that extras are looked up by exact name. Yet the key appears once per button. The same is true of the target class and of the decision to start a fresh activity on every tap. If any of these ever needs to change, for example to add a flag to the intent, a maintainer has to make the same change in sixteen places and hope none is missed. The explanatory comments exist only in the first listener, so the other fifteen carry the behaviour without the reasoning.

My plan is to move those four lines into one private method of the activity that takes the page address and does the intent work. Each listener then becomes a single call that passes its literal address. The Kilimanjaro listener's comments about the key spelling and the back stack go into that method, because that is where the code they describe will live. The mountKilimanjaro Javadoc still says a tap starts WebViewActivity with the address in the "webAddress" extra, and that stays true.

There is one comment I cannot carry over as written. The Kilimanjaro listener explains that Top10.this is needed because a plain this would be the anonymous listener and not a Context. Inside a method of the activity, this is the activity itself, so the new method can pass this as the Context. I am replacing that comment with one that says so. The object passed to the Intent constructor is the same one in both cases, so nothing about the intent changes. The anonymous listeners can call the outer private method directly, because inner classes may reach private members of their enclosing class.

I also considered a larger restructuring. One option is a single shared listener that switches on v.getId() to choose an address. Another is to collapse the sixteen wiring methods into one table of ids and addresses walked in onCreate. A third is to put each address in the layout as a tag. The tag idea needs layout changes outside this class. The table and the switch both throw away the named wiring methods, and those methods read clearly in onCreate and carry per-button documentation, such as the note that MafiaIsland's id has no Id suffix. The duplication that actually hurts is the intent building, not the lookup and listener lines. Extracting only that part removes the repeated contract and keeps the class's shape recognisable.

The second piece of duplication sits in onCreate itself. LakeManyaraNationalPark() is called once after GombeStreamNationalPark() and again after PembaIsland(). The comment above the calls explains that a second run only replaces the listener with an identical one, and the Lake Manyara Javadoc says the same. Both comments exist only to excuse the double call. Both calls look up R.id.LakeManyaraNationalParkId and install listeners that open the same page, so dropping the second call leaves that button exactly as wired as it is today. I am keeping the first call, which sits earlier in the sequence. None of the wiring calls depends on another, so the order in which the other buttons are wired does not matter. I am rewriting the onCreate comment to say that each button is wired once, and trimming the Lake Manyara Javadoc so it no longer claims onCreate calls it twice.

The address literals have to survive character for character, including the ones that look odd. The Serengeti button opens "http://blog.example/p/blog-page.html", not a Serengeti-named page. The Stone Town address is spelled "stonettown", and its Javadoc already says the address is used exactly as written. Fixing either would change which page a user sees, and that is outside a refactor. Each listener passes its existing literal straight into the new method, and the method does nothing else to it.

Here is one concrete case. Tapping the Serengeti button today runs the listener, which sets page to "http://blog.example/p/blog-page.html", creates an Intent for WebViewActivity from the activity, stores that string under "webAddress" and starts it. After the change, the listener calls the new method with the same string. That method creates the same Intent from the same activity, stores the same string under the same key and calls startActivity once. The intent WebViewActivity receives is identical.

A second case is the Lake Manyara button. Today its listener is installed twice during onCreate, and the second install overwrites the first with an equivalent one. A tap starts WebViewActivity with "http://blog.example/p/lake-manyara.html". After the change the listener is installed once, and a tap produces the same intent with the same extra.

Each tap still starts exactly one activity, because each listener makes exactly one call and the new method calls startActivity exactly once. Repeated taps still stack new WebViewActivity instances on the back stack, as they do now. No intent flags are added.

The ad handling, the options menu and the interstitial field are unrelated to the button wiring, and I am not touching them. The button ids in the lookups stay as they are, including R.id.MafiaIsland without the suffix, because the layout declares them that way. The class keeps its name and stays an AppCompatActivity. Another activity probably opens it with an explicit Intent to Top10.class, and the home test iterates over Top10.class among its screens, so the public surface must not move, and it does not. All the wiring methods remain private and keep their names. No new import is needed, because Intent is already imported.

A useful test would start the activity, perform a click on each destination button and check that the next started activity is WebViewActivity with the expected string under "webAddress". That pins the sixteen address mappings, including the Serengeti and Stone Town ones, which a future cleanup might otherwise "correct" by accident. The same test would confirm that Lake Manyara still opens its page after being wired only once. Such a test is more valuable after the refactor than before, because the addresses become the only per-button data left in the listeners.

This refactor leaves the per-method listener scaffolding in place, with one anonymous class per button. That repetition is mostly mechanical, and each copy now holds only a lookup, a listener and one call, so a mistake is easy to spot. If the screen grows a lot more destinations, moving to a table becomes reasonable. For now, defining the page-opening contract once and wiring each button once covers the real risk without reshaping the class.

@@ -39,8 +39,7 @@
         // the buttons are usable while the ads are still loading.
         handleAddsMobAdvertisements();
         // Each call below only attaches a listener, and nothing opens until the matching button is
-        // tapped. Running a wiring method a second time just replaces that button's listener with
-        // an identical one.
+        // tapped. Each button is wired exactly once.
         mountKilimanjaro();
         NgorongoroConservationArea();
         GombeStreamNationalPark();
@@ -48,7 +47,6 @@
         OlduvaiGorge();
         KataviNationalPark();
         PembaIsland();
-        LakeManyaraNationalPark();
         RuahaNationalPark();
         LakeVictoria();
         SelousGameReserve();
@@ -75,20 +73,26 @@
             @Override
             public void onClick(View v)
             {
-                String page= "http://blog.example/p/mount-kilimanjaro.html";
-                // Top10.this is needed here because plain this would be the anonymous listener,
-                // not a Context.
-                Intent intent  = new Intent(Top10.this,WebViewActivity.class);
-                // Extras are looked up by exact name, so the receiving activity finds the address
-                // only under this spelling of the key.
-                intent.putExtra("webAddress",page);
-                // Starts a new WebViewActivity on every tap; this screen stays underneath on the
-                // back stack.
-                startActivity(intent);
-
-            }
-        });
-
+                openWebPage("http://blog.example/p/mount-kilimanjaro.html");
+            }
+        });
+
+    }
+    /**
+     * Starts WebViewActivity with the given page address in the "webAddress" extra. Every
+     * destination button on this screen opens its page through here.
+     */
+    private void openWebPage(String page)
+    {
+        // The listeners call this method, but here this is the activity itself, so it serves as
+        // the Context.
+        Intent intent  = new Intent(this,WebViewActivity.class);
+        // Extras are looked up by exact name, so the receiving activity finds the address
+        // only under this spelling of the key.
+        intent.putExtra("webAddress",page);
+        // Starts a new WebViewActivity on every tap; this screen stays underneath on the
+        // back stack.
+        startActivity(intent);
     }
     /**
      * Same pattern as mountKilimanjaro; only the button id and the page address differ.
@@ -101,11 +105,7 @@
             @Override
             public void onClick(View v)
             {
-                String page= "http://blog.example/p/blog-page.html";
-                Intent intent  = new Intent(Top10.this,WebViewActivity.class);
-                intent.putExtra("webAddress",page);
-                startActivity(intent);
-
+                openWebPage("http://blog.example/p/blog-page.html");
             }
         });
 
@@ -121,11 +121,7 @@
             @Override
             public void onClick(View v)
             {
-                String page= "http://blog.example/p/zanzibar.html";
-                Intent intent  = new Intent(Top10.this,WebViewActivity.class);
-                intent.putExtra("webAddress",page);
-                startActivity(intent);
-
+                openWebPage("http://blog.example/p/zanzibar.html");
             }
         });
 
@@ -141,11 +137,7 @@
             @Override
             public void onClick(View v)
             {
-                String page= "http://blog.example/p/ngorongoro-conservation-area.html";
-                Intent intent  = new Intent(Top10.this,WebViewActivity.class);
-                intent.putExtra("webAddress",page);
-                startActivity(intent);
-
+                openWebPage("http://blog.example/p/ngorongoro-conservation-area.html");
             }
         });
 
@@ -161,18 +153,13 @@
             @Override
             public void onClick(View v)
             {
-                String page= "http://blog.example/p/olduvai-gorge.html";
-                Intent intent  = new Intent(Top10.this,WebViewActivity.class);
-                intent.putExtra("webAddress",page);
-                startActivity(intent);
-
-            }
-        });
-
-    }
-    /**
-     * Same pattern for the Lake Manyara button. onCreate calls it twice, which leaves one working
-     * listener.
+                openWebPage("http://blog.example/p/olduvai-gorge.html");
+            }
+        });
+
+    }
+    /**
+     * Same pattern for the Lake Manyara button.
      */
     private void LakeManyaraNationalPark()
     {
@@ -182,11 +169,7 @@
             @Override
             public void onClick(View v)
             {
-                String page= "http://blog.example/p/lake-manyara.html";
-                Intent intent  = new Intent(Top10.this,WebViewActivity.class);
-                intent.putExtra("webAddress",page);
-                startActivity(intent);
-
+                openWebPage("http://blog.example/p/lake-manyara.html");
             }
         });
 
@@ -203,11 +186,7 @@
             @Override
             public void onClick(View v)
             {
-                String page= "http://blog.example/p/mafia-island.html";
-                Intent intent  = new Intent(Top10.this,WebViewActivity.class);
-                intent.putExtra("webAddress",page);
-                startActivity(intent);
-
+                openWebPage("http://blog.example/p/mafia-island.html");
             }
         });
 
@@ -223,11 +202,7 @@
             @Override
             public void onClick(View v)
             {
-                String page= "http://blog.example/p/tarangire-national-park.html";
-                Intent intent  = new Intent(Top10.this,WebViewActivity.class);
-                intent.putExtra("webAddress",page);
-                startActivity(intent);
-
+                openWebPage("http://blog.example/p/tarangire-national-park.html");
             }
         });
 
@@ -243,11 +218,7 @@
             @Override
             public void onClick(View v)
             {
-                String page= "http://blog.example/p/pemba-island.html";
-                Intent intent  = new Intent(Top10.this,WebViewActivity.class);
-                intent.putExtra("webAddress",page);
-                startActivity(intent);
-
+                openWebPage("http://blog.example/p/pemba-island.html");
             }
         });
 
@@ -263,11 +234,7 @@
             @Override
             public void onClick(View v)
             {
-                String page= "http://blog.example/p/stonettown.html";
-                Intent intent  = new Intent(Top10.this,WebViewActivity.class);
-                intent.putExtra("webAddress",page);
-                startActivity(intent);
-
+                openWebPage("http://blog.example/p/stonettown.html");
             }
         });
 
@@ -283,11 +250,7 @@
             @Override
             public void onClick(View v)
             {
-                String page= "http://blog.example/p/selous-game-reserve.html";
-                Intent intent  = new Intent(Top10.this,WebViewActivity.class);
-                intent.putExtra("webAddress",page);
-                startActivity(intent);
-
+                openWebPage("http://blog.example/p/selous-game-reserve.html");
             }
         });
 
@@ -303,11 +266,7 @@
             @Override
             public void onClick(View v)
             {
-                String page= "http://blog.example/p/arusha-national-park.html";
-                Intent intent  = new Intent(Top10.this,WebViewActivity.class);
-                intent.putExtra("webAddress",page);
-                startActivity(intent);
-
+                openWebPage("http://blog.example/p/arusha-national-park.html");
             }
         });
 
@@ -323,11 +282,7 @@
             @Override
             public void onClick(View v)
             {
-                String page= "http://blog.example/p/ruaha-national-park.html";
-                Intent intent  = new Intent(Top10.this,WebViewActivity.class);
-                intent.putExtra("webAddress",page);
-                startActivity(intent);
-
+                openWebPage("http://blog.example/p/ruaha-national-park.html");
             }
         });
 
@@ -343,11 +298,7 @@
             @Override
             public void onClick(View v)
             {
-                String page= "http://blog.example/p/katavi-national-park.html";
-                Intent intent  = new Intent(Top10.this,WebViewActivity.class);
-                intent.putExtra("webAddress",page);
-                startActivity(intent);
-
+                openWebPage("http://blog.example/p/katavi-national-park.html");
             }
         });
 
@@ -363,11 +314,7 @@
             @Override
             public void onClick(View v)
             {
-                String page= "http://blog.example/p/gombe-stream-national-park.html";
-                Intent intent  = new Intent(Top10.this,WebViewActivity.class);
-                intent.putExtra("webAddress",page);
-                startActivity(intent);
-
+                openWebPage("http://blog.example/p/gombe-stream-national-park.html");
             }
         });
 
@@ -383,11 +330,7 @@
             @Override
             public void onClick(View v)
             {
-                String page= "http://blog.example/p/lake-victoria.html";
-                Intent intent  = new Intent(Top10.this,WebViewActivity.class);
-                intent.putExtra("webAddress",page);
-                startActivity(intent);
-
+                openWebPage("http://blog.example/p/lake-victoria.html");
             }
         });
 
